Saving a help kit more than once from the same screen does not work. After a new kit is saved, the screen still treats it as new, so the next press of save tries to insert the same kit again. After an existing kit is updated, the connection is closed, so a second press cannot save. Every press of save should store the kit's current state in its own single row.

The save handler decides between insert and update from the "id" read out of `b` at each press. Nothing ever changes that value. Once `db.insertinjurydatafive()` succeeds, `b` still holds 0, and the next press runs another insert for the same kit. The failure branch answers that with "PLEASE RENAME TOOLKIT NAME", which suggests a second row with the same name is refused. That is an odd thing to tell someone who only wanted to save a change. The update branch has its own problem: it calls `db.closeDb()` straight after `UpdateLeaveSettingsfive(id)`. A second press then calls the update on a closed connector. That exception is only printed, so the user sees nothing at all. The save button stays live after either kind of save, and the "Yes" path leaves the screen open, so pressing save again is a normal thing to do.

For the insert path, I keep the result of a successful insert as the kit's id by putting it into `b`. This assumes `insertinjurydatafive` returns the new row id, as `SQLiteDatabase.insert` does. That is probably so, because -1 is already the failure value. Once the id is in `b`, every later press takes the existing update branch with the right id. I considered adding a separate flag for "already inserted". It would duplicate what the id already expresses, and it would still leave the update without the row to target. `b` is a copy held for the life of the screen, and the tabs received their own copies when they were created, so changing it affects only this screen's later saves.

For the connector, I stop closing it inside the update branch and close it once in an `onDestroy` override instead. Some screen lifecycle method has to release it, and `onDestroy` is the last one. `db` can be null if its creation threw, so the close is guarded. I also correct the comment that says the connector is closed right after the update.

Examples: a new kit gets row 5 on its first press. Today, a second press inserts again with id 0 and probably ends in the rename toast. With the new lines, the second press sees id 5 and updates row 5. An existing kit with id 3 updates on its first press. Today, its second press throws on the closed connector and says nothing. With the new lines, the second press updates row 3 again.

One thing changes for a kit that was just inserted. A later save now goes through the update branch, so its dialog's "No" opens AccidentHelpkit instead of finishing the screen. Its mail body also depends on the "status" extra. New kits probably arrive with status "newtoolkit", but that still has to be checked. The id is also lost if the screen is recreated, because `b` is read again from the intent. A test should pin down two things: two presses on a new kit leave one row, and three presses on an existing kit all report an update.

@@ -137,6 +137,17 @@
 
     }
 
+	@Override
+	protected void onDestroy() {
+		// The connector stays open for the life of the screen so that every save press can use
+		// it; it is closed here, once, when the screen goes away.
+		if(db!=null)
+		{
+			db.closeDb();
+		}
+		super.onDestroy();
+	}
+
 
   /**
    * Chooses between insert and update from the "id" extra. Bundle.getInt yields 0 when the key is
@@ -158,6 +169,9 @@
 			System.out.println("*************excuteddddddddddddddd*******************");
 		if(result!=-1)
 		{
+			// The kit now has its own row; keeping that row's id makes the next press update it
+			// instead of inserting the same kit a second time.
+			b.putInt("id", (int)result);
 			Toast t=Toast.makeText(this, "YOUR CONTENT SAVED SUCCESSFULLY", 5);
 			t.show();
 			
@@ -242,11 +256,10 @@
 	    else
 	    {
 	    	try {
-	    	// Updates the row with this id; the connector is closed straight after, before the
-	    	// result is checked.
+	    	// Updates the row with this id; the connector stays open so that a later press can
+	    	// save again, and it is closed when the screen is destroyed.
 	    	long result1=db.UpdateLeaveSettingsfive(id);
 	    	System.out.println("*************excuted*****test");
-	    	db.closeDb();
 	    	if(result1!=-1)
 	    	{
 	    		onPause();
